Restoring and saving the explore projects view state costs more than it should. Every restore parses the saved text with a general-purpose properties loader just to read one boolean. Every save rebuilds the same short text from scratch, although only two outputs are possible. State is probably saved and restored whenever the browser records or reopens this view, so this cost recurs.

Texts written by the view itself should be read back cheaply. The same two outputs should be produced without rebuilding them. Anything else must be read exactly as today.

Today `loadState` looks up the projects service and then searches the hint for the `#projects#` marker. It cuts out everything before the marker and feeds that prefix to a fresh `java.util.Properties` through a `StringReader`. It then reads the `onlyAnalysis` key with `Boolean.parseBoolean` and a default of `"true"`. If the marker is missing it sets `true` directly. The project list always comes from `service.getProjects()`, and the result goes through `setState`.

`persistState` builds its result with a `StringBuilder`. It appends `onlyAnalysis=`, the boolean, a newline, and the marker.

The descriptor answers `true` to `isSaveStateCandidate`, so the framework probably calls these two methods whenever it records or restores this view's state. That is the repeated path.

The waste is easy to see. `persistState` can only ever return one of two texts: `"onlyAnalysis=true\n#projects#"` or `"onlyAnalysis=false\n#projects#"`. Yet each call allocates a builder and concatenates the pieces again. On the read side, loading a `Properties` object means building a hashtable and, probably, a line reader with its own character buffers. All of that is needed only to recover a single flag that is almost always in one of those two exact texts.

I want a cheap path for the texts this class writes itself, and the existing path for everything else. The properties format accepts much more than we write: comments starting with `#` or `!`, `:` or whitespace as separators, escapes, continuation lines, and later keys overriding earlier ones. A hint saved by an older build, or edited by hand, could use any of that. Writing my own small parser for the prefix would risk reading some of those texts differently. So I will not replace the properties parse. I will add a fast path in front of it.

The fast path checks whether the hint starts with one of the two exact persisted texts. I must make sure this gives the same answer as the general path for every hint it accepts.

Take a hint that starts with `onlyAnalysis=true\n#projects#`. The character before the marker is a newline, and no character in `onlyAnalysis=true\n` is `#`. So no occurrence of `#projects#` can start before index 18. `indexOf` therefore returns 18, and the old code parses `onlyAnalysis=true\n` to `true`.

The same argument holds for `onlyAnalysis=false\n#projects#`. There the marker sits at index 19, as the existing comment already says, and the prefix parses to `false`.

Whatever follows the marker was ignored before and is still ignored. So a hint like `onlyAnalysis=false\n#projects#OLDLIST` gives `false` on both paths.

Using `startsWith` rather than `equals` keeps the fast path useful for hints that carry trailing text after the marker. That is safe for the reason just given.

Any hint that does not start with one of the two texts goes to the old logic, moved unchanged into a private helper. That covers `onlyAnalysis=FALSE`, `onlyAnalysis : false`, a leading comment line, or `\r\n` endings. The helper finds the marker and returns `true` when it is absent. Otherwise it loads the prefix into `Properties`, logs and carries on if loading throws, and returns `Boolean.parseBoolean` of the key with default `"true"`.

Two examples show the difference. For `onlyAnalysis=false\n#projects#`, the present lines find index 19, build a `Properties`, load `onlyAnalysis=false\n` and parse `"false"`. The new lines match the second persisted text and return `false` without allocating anything.

For `onlyAnalysis: FALSE\n#projects#`, neither prefix matches. The helper finds the marker at index 20, the properties loader treats `:` as the separator and yields `FALSE`, and `parseBoolean` gives `false`. That is exactly what happens today.

A hint with no marker, such as `garbage`, yields `true` on both old and new code.

To make the fast path trustworthy, the texts it compares against must be the very texts `persistState` returns. So I define them once, as private compile-time constants built from a marker constant and a key constant.

`persistState` then shrinks to returning one constant or the other, chosen by `state.isOnlyAnalysis()`. The output is character-for-character what the builder produced: `"onlyAnalysis="`, then `true` or `false`, then `"\n"`, then `"#projects#"`. The stored format does not change. Texts saved before this change read back the same way, and texts saved after it read back on older builds too.

The constants are private, so nothing outside the class can come to depend on them. The public `EXPLORE_PROJECTS`, `PROJECT` and `ROOT` stay as they are.

Order and failure behaviour in `loadState` are kept. The service lookup still happens first. A null hint still fails with a `NullPointerException` when it is first dereferenced, which is now `startsWith` instead of `indexOf`. The projects still come from the service without a refresh. `setState` still runs once at the end, so the viewer update happens just as before.

`persistState` still dereferences `state` directly, so a null state fails the same way it does today.

The class header comment describes the format and the fresh project list, and both stay true. I will add a sentence there about persisted texts being recognised directly. The comment inside `loadState` about the marker index moves with the logic into the helper, where it stays accurate.

`readOnlyAnalysis` and `parseOnlyAnalysis` only use the static logger and the new constants, so they can be static.

The existing round-trip test already saves with `onlyAnalysis` false and checks that a fresh descriptor reads it back as false. That now exercises the fast path.

A test should also pin down these cases. A `true` round trip. A hint with text after the marker. A hint in a different but valid properties spelling, such as `onlyAnalysis = FALSE` or a leading comment line, which must still give `false` through the general path. A hint without the marker, which must give `true`. Between them these cases fix the equivalence I relied on, so a later change to one path cannot silently drift from the other.

@@ -3,7 +3,8 @@
  * at construction. setState is the path by which any new state reaches the viewer, which it
  * updates. persistState writes only the onlyAnalysis flag as a properties line followed by the
  * #projects# marker. loadState parses that prefix back and always takes the project list fresh
- * from the projects service, not from the saved text.
+ * from the projects service, not from the saved text. The two texts persistState can produce are
+ * recognised directly on load; any other hint goes through the general properties parsing.
  */
 package com.ez.analysis.base.explore.projects;
 
@@ -39,6 +40,14 @@
     public static final String EXPLORE_PROJECTS = "com.ez.analysis.base.explore.projects"; //$NON-NLS-1$
     public static final String PROJECT = EXPLORE_PROJECTS + ".PROJECT"; //$NON-NLS-1$
     public static final String ROOT = EXPLORE_PROJECTS + ".rootpath"; //$NON-NLS-1$
+    /** Separates the properties part of a persisted state from the ignored projects part. */
+    private static final String PROJECTS_MARKER = "#projects#"; //$NON-NLS-1$
+    /** Key of the onlyAnalysis flag in the properties part. */
+    private static final String ONLY_ANALYSIS_KEY = "onlyAnalysis"; //$NON-NLS-1$
+    /** Exact text persistState produces when onlyAnalysis is true. */
+    private static final String PERSISTED_ONLY_ANALYSIS = ONLY_ANALYSIS_KEY + "=true\n" + PROJECTS_MARKER; //$NON-NLS-1$
+    /** Exact text persistState produces when onlyAnalysis is false. */
+    private static final String PERSISTED_ALL_PROJECTS = ONLY_ANALYSIS_KEY + "=false\n" + PROJECTS_MARKER; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -71,35 +80,10 @@
 
         State state = new State();
 
-        // properties are read from the part before the #projects# marker
-        String prjsMarker = "#projects#"; //$NON-NLS-1$
-        // For "onlyAnalysis=false\n#projects#" the marker is at index 19, so propPart is
-        // "onlyAnalysis=false\n"; without the marker the whole hint is ignored and onlyAnalysis
-        // falls back to true.
-        int idx = stateHint.indexOf(prjsMarker);
-        String propPart = null;
-        if (idx != -1) {
-            propPart = stateHint.substring(0, idx);
-        }
-
-        if (propPart != null) {
-            Properties prop = new Properties();
-            try {
-                // If loading fails the error is logged and whatever keys were read are still used,
-                // with the default covering a missing onlyAnalysis.
-                prop.load(new StringReader(propPart));
-            } catch (IOException e) {
-                L.error("while loading properties: {}", propPart, e); //$NON-NLS-1$
-            }
-
-            // generics
-            {
-                // onlyAnalysis - default TRUE
-                state.setOnlyAnalysis(Boolean.parseBoolean(prop.getProperty("onlyAnalysis", "true"))); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        } else {
-            // Sets the same default as the missing-key case above.
-            state.setOnlyAnalysis(true); // default TRUE
+        // generics
+        {
+            // onlyAnalysis - default TRUE; texts written by persistState skip the properties parse
+            state.setOnlyAnalysis(readOnlyAnalysis(stateHint));
         }
 
         // projects
@@ -112,22 +96,60 @@
     }
 
     /**
+     * Reads the onlyAnalysis flag from a persisted state hint. Hints starting with one of the texts
+     * persistState produces are decoded without building a Properties object; anything else goes
+     * through the general properties parsing. Defaults to true.
+     */
+    private static boolean readOnlyAnalysis(String stateHint) {
+        // Nothing before the marker in the persisted texts can start another marker, so the marker
+        // indexOf would find is the one at the end of the matched prefix, and the prefix parses to
+        // the same value. Text after the marker is ignored either way.
+        if (stateHint.startsWith(PERSISTED_ONLY_ANALYSIS)) {
+            return true;
+        }
+        if (stateHint.startsWith(PERSISTED_ALL_PROJECTS)) {
+            return false;
+        }
+        return parseOnlyAnalysis(stateHint);
+    }
+
+    /**
+     * General reading of the onlyAnalysis flag through Properties, for hints not written in the exact
+     * form persistState produces.
+     */
+    private static boolean parseOnlyAnalysis(String stateHint) {
+        // properties are read from the part before the #projects# marker
+        // For "onlyAnalysis=false\n#projects#" the marker is at index 19, so propPart is
+        // "onlyAnalysis=false\n"; without the marker the whole hint is ignored and onlyAnalysis
+        // falls back to true.
+        int idx = stateHint.indexOf(PROJECTS_MARKER);
+        if (idx == -1) {
+            // Same default as the missing-key case below.
+            return true; // default TRUE
+        }
+        String propPart = stateHint.substring(0, idx);
+
+        Properties prop = new Properties();
+        try {
+            // If loading fails the error is logged and whatever keys were read are still used,
+            // with the default covering a missing onlyAnalysis.
+            prop.load(new StringReader(propPart));
+        } catch (IOException e) {
+            L.error("while loading properties: {}", propPart, e); //$NON-NLS-1$
+        }
+
+        // onlyAnalysis - default TRUE
+        return Boolean.parseBoolean(prop.getProperty(ONLY_ANALYSIS_KEY, "true")); //$NON-NLS-1$
+    }
+
+    /**
      * Writes onlyAnalysis followed by the #projects# marker, which loadState reads it back from.
      */
     public String persistState() {
-        StringBuilder sb = new StringBuilder();
-
-        // generics
-        {
-            // onlyAnalysis
-            boolean onlyAnalysis = state.isOnlyAnalysis();
-            // Appending the boolean yields "true" or "false", which Boolean.parseBoolean in
-            // loadState reads back to the same value.
-            sb.append("onlyAnalysis=").append(onlyAnalysis).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        sb.append("#projects#"); //$NON-NLS-1$
-
-        return sb.toString();
+        // Only two texts are possible, so the one for the current flag is returned instead of being
+        // built on every call. Each is "onlyAnalysis=" followed by "true" or "false", a newline and
+        // the marker, which loadState reads back to the same value.
+        return state.isOnlyAnalysis() ? PERSISTED_ONLY_ANALYSIS : PERSISTED_ALL_PROJECTS;
     }
 
     @Override
